The crash handler opens the crash screen after every uncaught exception, however often it happens. If the crash screen itself fails, or the app crashes again right after being restarted from it, every new crash reopens the screen, and the user can be stuck in a crash loop with no way out. When a crash follows the previous one within a few seconds, the crash should still be logged and uploaded. The crash screen should not open again, and the previous default handler should take over as it already does when crash handling fails.

Today uncaughtException does the same thing for every crash. It collects the facts, writes them to a file, hands them to the uploader, starts CrashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then kills the process with Process.killProcess and System.exit(10). The previous default handler is only used when something inside the try block throws. No step asks whether a crash came moments after the last one, so the handler never notices when it is feeding a loop.

The loop is easy to reach. The application installs the handler in its own startup code: AppContext calls getInstance with its cache dir and then init. So any process of the app that crashes opens the crash screen again. If the screen crashes while it renders the extras, that crash opens the screen once more. If the app crashes at once after the user restarts it, the same happens. Each round kills the process, so the user never gets the system's own crash handling and cannot leave the cycle except by force-stopping the app.

The check has to work across processes, because every round of the loop starts in a fresh one. A static field or anything kept on the instance would reset each time. The handler already owns one durable place, the log folder fixed by the first getInstance call, so I keep the time of the last crash in a small file there. I name it ".last-crash" and put it straight in logDir rather than in the crash subfolder. Anything that lists the crash folder for crash-*.log files, such as a later uploader, will then never trip over it.

I considered two other ways to detect a loop. One is to use the modification times of the crash-*.log files themselves. But saveToFile skips writing when the folder cannot be made, and the log names only have second precision. Tying the loop check to the logs would mix two jobs. The other is SharedPreferences through the application context. That needs context, which is null before init, and it writes asynchronously unless it is committed. A process that is about to be killed cannot rely on that. A plain file written with the FileWriter the class already uses, and read back with a BufferedReader over a FileReader, keeps the style of saveToFile and needs only two new java.io imports.

The window is a constant, CRASH_LOOP_WINDOW_MS, set to ten seconds. It is long enough to cover a crash screen that dies while starting, or an app that crashes while launching. It is short enough that a user who reads the crash screen, restarts and meets an unrelated crash later still sees the screen. The rule is exact: a crash is part of a loop when the elapsed time since the recorded one is at least zero and strictly less than the window. A negative elapsed time means the clock was set back, or the record is otherwise from the future. That is not treated as a loop, because I would rather show the screen once too often than hide it by mistake.

The order of the steps inside uncaughtException matters. I take a single timestamp at the top of the try block. Then I read the previous crash time, and only after that record the new one, so the comparison is always between two different crashes. Both steps come before collectInfos. That way even a crash whose handling fails later still counts for the next check, and so does a crash before init, when collectInfos would throw on the null context. isCrashLoop and recordCrashTime catch their own failures and log them. A missing, empty or unreadable record gives false, so a broken marker file can never block the crash screen or break the rest of the handling. An empty line makes Long.parseLong throw NumberFormatException, and that exception lands in the same catch.

The same timestamp is now passed into collectInfos and saveToFile. The "time" fact, the crash-yyyyMMdd-HHmmss.log name and the marker then all describe one instant, instead of three calls to new Date() that can fall on either side of a second boundary. The format strings and the Locale.CHINA choice do not change, so the "time" entry the uploader receives has the same shape as today. Both methods are private, so the new parameter affects no caller.

I do not skip the file or the upload when a loop is detected. Those steps are exactly what the maintainer needs in order to understand a loop. Only the crash screen is withheld, and the warning in the log names the window.

To keep the fallback behaviour clear, I track whether the crash screen was actually started. The flag is set only after context.startActivity returns. After the try block, the previous handler takes over whenever the screen was not started and a previous handler exists: because of a loop, or because some step threw. Otherwise the process is killed as before. Every existing path stays the same. On success the process is still killed. On failure with a previous handler, control still goes to it and returns. On failure without one, the process is still killed. The call to defaultHandler also sits outside the try block. Today it lives inside the catch, so an exception from it already escapes; it still escapes, and nothing runs it twice.

Here is one example. The marker holds 995000 and a crash arrives at 1000000. Today the crash screen opens again. With the new lines the elapsed time is 5000, which is below 10000. The crash is written and uploaded, the marker becomes 1000000, and control goes to the previous default handler, probably the platform's own crash dialog. With a marker of 980000 instead, the elapsed time is 20000, so the crash screen opens just as it does today. With a marker of 1005000 after the clock went back, the elapsed time is -5000, and the screen also opens.

Two threads can crash at almost the same moment in one process. The second one sees the first one's record and skips the screen. That is fine, because the first thread has already started it, or fallen back itself, and the process is about to die either way.

The comments need the same care. The header comment and the class Javadoc both promise that the crash screen is opened for every crash. Both now mention the window and the record kept in the log folder. The comment in init about a crash before init ending in the catch below is still true, so it stays.

A test should pin down the three cases above. Write a marker a few seconds in the past and check that no activity is started and the previous handler receives the throwable. Write one older than the window, or one in the future, and check that the screen starts. With an empty or garbage marker file, check that the screen still starts and that the marker is rewritten with the new time. It should also check that the crash log file and the uploader call still happen in the loop case.

@@ -3,7 +3,10 @@
  * must then run to keep the application context, the uploader and the previous default handler. On
  * a crash, uncaughtException builds one map of facts, and that same map is written to disk,
  * uploaded and sent to the crash screen. If any step throws, the previous handler takes over
- * instead.
+ * instead. A crash that follows the previous one within a short window, as when the crash screen
+ * or the restarted app fails straight away, is still written and uploaded, but the previous handler
+ * takes over instead of the crash screen, so crashes cannot reopen it in a loop. The time of the
+ * last crash is kept in a small file in the log folder for that check.
  */
 package com.calnolia.app.utils;
 
@@ -15,7 +18,9 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,13 +33,24 @@
 /**
  * Catches an uncaught exception: collects the device and app facts with the stack trace, writes
  * them to a file in the log folder, hands them to the CrashUploader, opens CrashActivity with
- * them (extras "crash" and "infos") and ends the crashed process.
+ * them (extras "crash" and "infos") and ends the crashed process. When the previous crash lies
+ * less than CRASH_LOOP_WINDOW_MS back, CrashActivity is not opened and the previous default
+ * handler, if any, takes over.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     public static final String EXCEPETION_INFOS_STRING = "EXCEPETION_INFOS_STRING";
     private static final String CRASH_ACTIVITY = "com.calnolia.app.ui.CrashActivity";
+    /**
+     * File in the log folder that holds the time in milliseconds of the last crash.
+     */
+    private static final String LAST_CRASH_FILE = ".last-crash";
+    /**
+     * A crash this soon after the previous one is taken as a crash loop, most likely the crash
+     * screen or the restarted app failing again, and the crash screen is not opened again.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
 
     private static CrashHandler instance;
     private final String logDir;
@@ -75,31 +91,46 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        try {
-            ConcurrentHashMap<String, Object> infos = collectInfos(ex);
-            saveToFile(infos);
+        boolean crashScreenStarted = false;
+        try {
+            // One instant stands for this crash in the facts, the log file name and the record
+            // of the last crash.
+            long now = System.currentTimeMillis();
+            // The previous crash time is read before this one is recorded, and both happen first
+            // so that a crash whose handling fails still counts for the next check.
+            boolean crashLoop = isCrashLoop(now);
+            recordCrashTime(now);
+            ConcurrentHashMap<String, Object> infos = collectInfos(ex, now);
+            saveToFile(infos, now);
             if (crashUploader != null) {
                 crashUploader.uploadCrashMessage(infos);
             }
-            Intent intent = new Intent().setClassName(context, CRASH_ACTIVITY);
-            // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
-            // drops the existing task so the crash screen stands alone.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("crash", String.valueOf(infos.get(EXCEPETION_INFOS_STRING)));
-            intent.putExtra("infos", new HashMap<>(infos));
-            context.startActivity(intent);
+            if (crashLoop) {
+                Log.w(TAG, "crash within " + CRASH_LOOP_WINDOW_MS + " ms of the previous one, crash screen skipped");
+            } else {
+                Intent intent = new Intent().setClassName(context, CRASH_ACTIVITY);
+                // NEW_TASK is required to start an activity from a non-activity context;
+                // CLEAR_TASK drops the existing task so the crash screen stands alone.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("crash", String.valueOf(infos.get(EXCEPETION_INFOS_STRING)));
+                intent.putExtra("infos", new HashMap<>(infos));
+                context.startActivity(intent);
+                crashScreenStarted = true;
+            }
         } catch (Throwable t) {
             Log.e(TAG, "crash handling failed", t);
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-                return;
-            }
+        }
+        // Whenever the crash screen was not started, because of a crash loop or a failure above,
+        // the previous handler takes over if there is one.
+        if (!crashScreenStarted && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
         }
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
 
-    private ConcurrentHashMap<String, Object> collectInfos(Throwable ex) {
+    private ConcurrentHashMap<String, Object> collectInfos(Throwable ex, long now) {
         ConcurrentHashMap<String, Object> infos = new ConcurrentHashMap<>();
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -112,7 +143,7 @@
         infos.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
         infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
         // A fixed locale keeps the timestamp format independent of the device's language settings.
-        infos.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        infos.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now)));
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
@@ -121,14 +152,14 @@
         return infos;
     }
 
-    private void saveToFile(ConcurrentHashMap<String, Object> infos) {
+    private void saveToFile(ConcurrentHashMap<String, Object> infos, long now) {
         File dir = new File(logDir, "crash");
         // Without the crash folder nothing is written, but the upload and the crash screen still
         // go ahead.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date(now)) + ".log";
         FileWriter fw = null;
         try {
             fw = new FileWriter(new File(dir, name));
@@ -152,4 +183,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last recorded crash lies less than CRASH_LOOP_WINDOW_MS before now. A
+     * missing, empty or unreadable record, or one later than now after a clock change, counts as
+     * no loop, so the crash screen is never withheld by mistake.
+     */
+    private boolean isCrashLoop(long now) {
+        File marker = new File(logDir, LAST_CRASH_FILE);
+        if (!marker.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            long elapsed = now - Long.parseLong(line.trim());
+            return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+        } catch (Exception e) {
+            Log.e(TAG, "last crash time read failed", e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the record of the last crash with now. A failure is only logged, so the crash is
+     * still handled.
+     */
+    private void recordCrashTime(long now) {
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(new File(logDir, LAST_CRASH_FILE));
+            fw.write(String.valueOf(now));
+        } catch (Exception e) {
+            Log.e(TAG, "last crash time write failed", e);
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
